When the map's ring menu opens, only the bare wheel slides up. The item icons are missing for the whole slide and then all appear at once when the wheel stops. Closing is the reverse: the icons vanish on the first frame and an empty wheel slides down. The icons look unattached to the wheel, and the user can't see what is coming until the motion ends. The icons should travel with the wheel in both directions, keeping their places on it. The open ring, the closed ring, the selected item and the spinning should stay as they are.

The opening animation draws only one thing per frame, the wheel image, at a height taken from the timer. The items enter the picture after the loop, when the wheel is drawn at its full height, the label is drawn and layoutItems runs for the first and only time in that opening. So the icons are absent for the whole slide and present one paint later.

Closing has the mirror problem. Each frame redraws the map through the stage, calls removeFlagged, and draws the wheel alone at its sinking height. Since layoutItems flags every icon it draws, the first removeFlagged of the closing loop takes all of them away, and nothing in the loop puts them back. The wheel then goes down empty.

The cause is that layoutItems does three jobs in one pass: it works out where each icon sits on the open ring, decides which one is selected, and draws it there. There is no way to ask for the same ring somewhat lower. Any animation that wants icons on a half-raised wheel needs the positions separately from the drawing.

So I split those jobs. placeItems computes the coordinates and stores them in itemLeft and itemTop, selectTopmost picks the item with the smallest top, and drawItems draws all icons at their stored places shifted down by a given number of pixels. layoutItems stays as the composition of the three with a shift of zero. The spin task calls layoutItems with an angle on every step, so its name, parameter and effect have to hold, and they do.

The alternative closest to hand is to give layoutItems a vertical offset and call it from both loops. That would work for opening, but closing would need to know the angle at which the ring was last drawn, and recomputing it from the rotation count relies on the spin task having settled that count when it is stopped early. Stored places avoid the question: they are by construction what was last laid out. hide already waits in requestStop before it animates, so the spin has finished writing them by then.

I also consider growing the orbit from zero, so that the icons burst out of the middle. It looks livelier, but at radius zero all icons share one point, which makes the choice of the topmost one meaningless on such frames. A plain shift keeps every icon fixed relative to the wheel, which is what the eye expects of things mounted on it, and it costs one addition per icon.

Take a scaled screen 480 wide and 800 high, with a wheel image 320 high and icons 40 by 40. The orbit is 320 minus 40 minus 21, which is 259. With the ring unrotated, item 0 gets left 220 and top 507, because the cast truncates the sine term to -258. The wheel travels 305 pixels and comes to rest with its top at 480, so the icon sits 27 pixels below the wheel's edge.

When the opening timer reads 100, the present lines draw the wheel at 685 and nothing else. The new lines draw the wheel at 685 and item 0 at 507 plus 205, which is 712, again 27 pixels below the edge. At value 0 the icon is at 812, below the screen, so it emerges naturally. In closing, with the timer at 100, the wheel is at 580 and item 0 at 607, where today there is only the wheel.

The shift in show is the timer's target minus its value, so it is tied to the wheel whatever curve the timer follows. If an easing curve were to run past the target for a frame, the shift would go slightly negative and the icons would rise with the wheel rather than drift from it.

Opening now needs removeFlagged in each frame, otherwise the icons of every earlier frame would probably stay in the view as a trail. It is needed once more after the loop, before the final wheel, to clear the last moving set. The wheel itself remains unflagged while opening, as it is now: it probably has to survive the clearing that goes on between spin frames. In closing it keeps its flag. Icons are always drawn after the wheel, so they lie on top of it.

The last closing frame deliberately draws no icons. In the unscaled case the orbit is a fixed 80, or 125 for variant 2, and need not be small compared with the image. On a screen 320 high with a wheel 100 high, the travel is 85 and item 0 rests at 226, so fully lowered it would be centred at 311, still on screen. Leaving icons out of that frame keeps the closed ring exactly as it is today, a wheel with only its top showing.

Selection needs care because the map renderer hands the selected index on to its callers. A uniform shift would not change which icon is topmost, but closing a menu has no business writing that state, so only layoutItems calls selectTopmost. The comparison stays strict and runs in index order, so ties still go to the lower index. In show the label is still drawn before the final layout, and only once the wheel has arrived.

The 15 pixel margin appears separately in the centre label, the item layout and both animations. Now that wheel and icons must agree on every frame, I put it behind pivotY and wheelTravel, and let drawWheel hold the horizontal centring that show and hide each repeat. The values are the same; there is just one place where they can change. The two coordinate arrays are allocated with the item images, using the same count, so they always match in length.

A test with a recording view should pin a few things: that on every moving frame the gap between the wheel's top and item 0's top equals the gap at rest, that each moving frame holds one set of icons, that the last closing frame holds none, and that the selected index is the same before and after hide. It should also check that layoutItems yields the same coordinates for a given angle as before. What remains to be checked on a device is whether drawing nine more images per frame keeps the slide smooth; the spin already does that much work per step, so I expect it does.

@@ -18,6 +18,7 @@
 
 /**
  * Provides a Ring menu for a certain number of items.
+ * The items sit on a wheel and travel with it while the menu opens and closes.
  * It also enables rotating the ring and displaying labels for the menu items. 
  */
 public final class RingMenu {
@@ -60,6 +61,22 @@
 	boolean stopRequested;
 
 	int screenWidth, screenHeight;
+
+	/**
+	 * Distance in pixels between the pivot of the ring and the lower edge of the screen.
+	 */
+	private static final int PIVOT_MARGIN = 15;
+
+	/**
+	 * Horizontal places of the items on the open ring, as of the last placement.
+	 */
+	private int[] itemLeft;
+
+	/**
+	 * Vertical places of the items on the open ring, as of the last placement. The opening and
+	 * closing animations shift them by the distance that the wheel is still lowered.
+	 */
+	private int[] itemTop;
 
 	/**
 	 * Value 1 is fixed and final.
@@ -137,13 +154,28 @@
 	 */
 	private String basePath = "/menu";
 
+	/**
+	 * Lays out the open ring: places the items, selects the topmost one and draws them all.
+	 * @param rotation the angle of the ring in degrees
+	 */
 	final void layoutItems(int rotation) {
+		placeItems(rotation);
+		selectTopmost();
+		drawItems(0);
+	}
+
+	/**
+	 * Computes where the items sit on the open ring. Neither draws them nor changes the
+	 * selection.
+	 * @param rotation the angle of the ring in degrees
+	 */
+	private void placeItems(int rotation) {
 		// Shifts by 90 degrees so that zero rotation puts item 0 at the top of the screen, where
 		// sine is most negative.
 		rotation -= 90;
 		final float anglePerItem = (float) (360.0 / itemImages.length);
 		int X = screenWidth / 2;
-		int Y = screenHeight - 15;
+		int Y = pivotY();
 		int orbit = 80;
 		if (AppSettings.variant == 2) {
             orbit = 125;
@@ -153,7 +185,6 @@
 			// radius.
 			orbit = (centerImage.getHeight() - itemImages[0].getWidth()) - (centerImage.getHeight() / 15);
 		}
-		int topmostY = Integer.MAX_VALUE;
 		for (int i = 0; i < itemImages.length; i++) {
 			// Uses 3.14 rather than Math.PI, so the angles are slightly off from exact degrees.
 			int item_left = X + (int) (orbit * Math.cos((rotation + (i * anglePerItem)) * 3.14 / 180));
@@ -162,14 +193,34 @@
 				item_left -= itemImages[i].getWidth() / 2;
 				item_top -= itemImages[i].getHeight() / 2;
 			}
-			// the item nearest to the top of the screen is the selected one
-			if (topmostY > item_top) {
+			itemLeft[i] = item_left;
+			itemTop[i] = item_top;
+		}
+	}
+
+	/**
+	 * Selects the item that the last placement put nearest to the top of the screen.
+	 */
+	private void selectTopmost() {
+		int topmostY = Integer.MAX_VALUE;
+		for (int i = 0; i < itemTop.length; i++) {
+			// strict comparison, so the lower index wins when two items are level
+			if (topmostY > itemTop[i]) {
 				selected = i;
-				topmostY = item_top;
-			}
-			view.drawItem(itemImages[i], item_left, item_top, 3);
+				topmostY = itemTop[i];
+			}
+		}
+	}
+
+	/**
+	 * Draws all items at the places of the last placement.
+	 * @param lowered how far the wheel is below its open position, in pixels; 0 for the open ring
+	 */
+	private void drawItems(int lowered) {
+		for (int i = 0; i < itemImages.length; i++) {
+			view.drawItem(itemImages[i], itemLeft[i], itemTop[i] + lowered, 3);
 			// Each item is flagged so that the next frame's removeFlagged clears it before it is
-			// laid out again.
+			// drawn again.
 			view.markLastRemoved();
 		}
 	}
@@ -179,7 +230,35 @@
 		if (AppConfig.scaled) {
 			X -= centerLabel.getWidth() / 2;
 		}
-		view.drawItem(centerLabel, X, screenHeight - 15, 17);
+		view.drawItem(centerLabel, X, pivotY(), 17);
+	}
+
+	/**
+	 * Returns the vertical position of the pivot that the items turn around. The top edge of the
+	 * closed wheel lies at the same height.
+	 */
+	private int pivotY() {
+		return screenHeight - PIVOT_MARGIN;
+	}
+
+	/**
+	 * Returns how far the wheel moves between its closed and its open position. This is the
+	 * center image height less the bottom margin.
+	 */
+	private int wheelTravel() {
+		return centerImage.getHeight() - PIVOT_MARGIN;
+	}
+
+	/**
+	 * Draws the wheel that carries the items.
+	 * @param raised how far the wheel is above its closed position, in pixels
+	 */
+	private void drawWheel(int raised) {
+		int X = screenWidth / 2;
+		if (AppConfig.scaled) {
+			X -= centerImage.getWidth() / 2;
+		}
+		view.drawItem(centerImage, X, pivotY() - raised, 17);
 	}
 
 	public final void show() {
@@ -188,6 +267,8 @@
 			// screen.
 			int itemWidth = screenWidth / 12;
 			itemImages = new ScalableBitmap[itemCount];
+			itemLeft = new int[itemCount];
+			itemTop = new int[itemCount];
 			for (int i = 0; i < itemCount; i++) {
 				itemImages[i] = BitmapUtils.loadImage(basePath + "/" + i + ".bin");
 				if (AppConfig.scaled) {
@@ -208,13 +289,12 @@
 			loaded = true;
 		}
 
-		// The slide-up distance is the center image height less the 15 px bottom margin.
-		EasedTimer timer = new EasedTimer(300, centerImage.getHeight() - 15);
-		int X = screenWidth / 2;
-		if (AppConfig.scaled) {
-			X -= centerImage.getWidth() / 2;
-		}
-		int Y = screenHeight - 15;
+		final float anglePerItem = (float) (360.0 / itemImages.length);
+		final int restAngle = (int) (anglePerItem * rotation);
+		// The ring does not turn while it rises, so one placement serves every frame.
+		placeItems(restAngle);
+
+		EasedTimer timer = new EasedTimer(300, wheelTravel());
 		// The loop runs while running is true, so the animation depends on how EasedTimer sets
 		// that flag.
 		while (timer.running) {
@@ -225,14 +305,17 @@
 			} catch (InterruptedException ex) {
 			}
 
-			view.drawItem(centerImage, X, Y - timer.value, 17);
+			// Clears the items of the previous frame, which were drawn lower down.
+			view.removeFlagged();
+			drawWheel(timer.value);
+			drawItems(timer.target - timer.value);
 			invalidateView();
 		}
-		view.drawItem(centerImage, X, Y - timer.target, 17);
+		view.removeFlagged();
+		drawWheel(timer.target);
 		drawLabel();
 
-		final float anglePerItem = (float) (360.0 / itemImages.length);
-		layoutItems((int) (anglePerItem * rotation));
+		layoutItems(restAngle);
 		invalidateView();
 	}
 
@@ -243,13 +326,8 @@
 		// Any running spin is stopped first so that it does not draw over the hide animation.
 		requestStop();
 
-		int X, Y;
-		Interpolator timer = new Interpolator(centerImage.getHeight() - 15);
-		X = screenWidth / 2;
-		if (AppConfig.scaled) {
-			X -= centerImage.getWidth() / 2;
-		}
-		Y = screenHeight - 15;
+		// The items keep the places of the last layout, so they sink from where they are on screen.
+		Interpolator timer = new Interpolator(wheelTravel());
 		while (timer.running) {
 			timer.update();
 
@@ -257,17 +335,18 @@
 				Thread.sleep(10);
 			} catch (InterruptedException ex) {
 			}
-			// The value is inverted so the center image slides down from its raised position.
-			int value = timer.target - timer.value;
 			stage.draw(view);
 			view.removeFlagged();
-			view.drawItem(centerImage, X, Y - value, 17);
+			// The value is inverted so the wheel slides down from its raised position.
+			drawWheel(timer.target - timer.value);
 			view.markLastRemoved();
+			drawItems(timer.value);
 			invalidateView();
 		}
 		stage.draw(view);
 		view.removeFlagged();
-		view.drawItem(centerImage, X, Y, 17);
+		// The closed wheel is drawn without items, as a small orbit could leave some in sight.
+		drawWheel(0);
 		view.markLastRemoved();
 		invalidateView();
 	}
